When the main thread is stuck waiting for a monitor, the trace names the thread holding it, but the thread dump JSON does not surface this. The JSON also leaves out the main thread's own stack when its sysTid matches, so the culprit cannot be found from that report. Please have the JSON say which lock the main thread waits for and which thread holds it, continue through owners that are themselves blocked, and state whether the waiting forms a cycle. Dumps where the main thread waits for no owned lock must produce the same JSON as today.

The parser looks into two kinds of indented line, the one starting with sysTid and the one starting with state, and treats everything else as opaque text that goes to stackLines. A monitor wait is written into the stack as a line such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". That line is the most useful fact in many ANRs, since it says who the main thread is waiting for, yet today it is only one more string in a list.

It is worse for toJson. Its own comment says the thread whose sysTid equals mainTid is left out of the listing, so the main thread's lock line does not reach thread_stacks at all in the normal case. The crash tracker builds its JSON with ThreadDump.create(this.anrDir, Process.myPid()).toJson(), so mainTid is the process id there, which on Android is also the main thread's system tid. A reader of that JSON gets every other stack and no hint about which one matters.

The number after "held by thread" is the runtime's own thread id, the one a header prints as tid=12, and not the kernel id that sysTid holds. ThreadInfo already has a tid, which probably comes from that header. So the owner has to be looked up by tid; comparing it with sysTid would find nothing, or by bad luck the wrong thread.

I want to record the owner while the block is being read, as a third branch beside the sysTid and state branches. The alternative is to leave parsing alone and rescan the main thread's stackLines when the JSON is built. That would work for one hop, but the owner can be blocked too, and then I would be rescanning each owner's lines in turn. Reading the fact once per thread, where the other fields are read, is simpler and fits the way this class already works.

LineCursor handles the line well. Reading between "  - waiting to lock " and " held by thread " gives "<0x0a1b2c3d> (a java.lang.Object)", and reading the rest gives "12". I keep the lock text whole, because the class name is often as telling as the address. If the line names no owner, the first read returns null and the thread simply keeps lockOwnerTid at 0, which I use to mean that no owner is known.

The number needs some care. The whole reading loop sits in a try whose catch swallows everything, so an Integer.parseInt that throws would silently cut off the rest of that thread's stack, including the line itself. That is too high a price for an optional detail. I therefore check that the rest is one to nine digits before parsing it, which rules out both stray text and overflow. The branch also has no continue, so the lock line reaches stackLines.add exactly as it does now and the recorded stacks keep their content.

For the output I start from findMainThread, the lookup hasMainThread already relies on, and follow owners. Each hop yields an object with the lock text and the owner's tid, plus the owner's name and state when that thread is among the parsed ones. The tid matters because thread names are not unique, and the header line kept at the top of each stack lets a reader match the two. If the owner was not kept, for instance because its block lacked a state, the hop is still reported with its number and the walk ends there.

Following owners needs a stop condition, because a deadlock is precisely a loop. I keep the threads already visited and stop as soon as an owner is one of them. The hop that closes the loop is included, so the cycle can be read in full. This catches the main thread being part of the cycle, and also the main thread queueing behind two other threads that block each other. Each round adds a thread not seen before, so the walk cannot outlast the number of threads.

Take a main thread with tid 1 holding the sample line above, and a thread named worker with tid 12 and state S that waits for nothing. Under the present code the JSON has worker's stack among the others and nothing that links it to the main thread. With the new code it also has main_lock_chain with a single entry, whose lock is "<0x0a1b2c3d> (a java.lang.Object)", owner_tid 12, owner_name worker and owner_state S, and main_lock_deadlock is false. If worker in turn waits for a lock held by thread 1, there are two entries, the second with owner_tid 1, and main_lock_deadlock is true.

Both keys are written only when the main thread has a known owner. An idle main thread, or one in a plain Object.wait, which prints "waiting on" rather than "waiting to lock", leaves the JSON as it is now. I considered always writing an empty array, but that would alter every report for no gain, and whatever receives the JSON probably copes better with an occasional extra key than with one that is always there and usually empty.

One assumption remains to be checked: that the trace holds a dump of a single process. Runtime thread ids are unique only within one process, so a file with several would let an owner number match a thread from the wrong one. The file sits in a per-ANR directory, so a single dump is probably the rule. The comments on the parsing method and on toJson also need to follow, since the former says only two lines are parsed.

A test should write small traces and pin down five cases: no lock line, where neither key appears; one owner; the two-thread cycle; an owner number with no matching thread, where name and state are absent; and a lock line ending in something other than digits. The last one should also confirm that the stack lines after it survive, because that is the regression a careless parse would bring in.

@@ -2,7 +2,8 @@
  * Parses a thread dump stored as trace.txt in an ANR info directory into per-thread records and
  * adds derived fields to an ANR report. Parsing happens once, in the constructor. Each line that
  * starts with a quote opens a thread: LineCursor pulls the name and tid from it, and ThreadInfo
- * reads the indented lines that follow for sysTid, nice, state, schedstat, utm and stm. Only
+ * reads the indented lines that follow for sysTid, nice, state, schedstat, utm, stm and the owner
+ * of a lock the thread waits for. Only
  * threads with both a sysTid and a state are kept, and the add methods and toJson all read that
  * list. The thread-name ignore patterns are static and built once, from setIgnoreConfig's array or
  * from a built-in default list.
@@ -93,6 +94,9 @@
 
         String header;
         String state;
+        /** The awaited lock and the tid (not sysTid) of its owner; 0 means no known owner. */
+        String waitingLock;
+        int lockOwnerTid;
         ArrayList<String> stackLines = new ArrayList<>();
 
         ThreadInfo(String threadName, int tid, String header, String line) {
@@ -104,11 +108,13 @@
 
         /**
          * Reads indented lines until the first line without two leading spaces; that line is
-         * consumed here, so the caller carries on after it. Only the first sysTid line and the
-         * first state line are parsed, e.g. "  | state=S schedstat=( 1000 200 30 ) utm=10 stm=5"
-         * gives state S, runTime 1000, waitTime 200, switchCount 30, utm 10 and stm 5. When a
-         * field is missing, continue leaves that line out of stackLines, and a number format error
-         * stops the reading.
+         * consumed here, so the caller carries on after it. Only the first sysTid line, the first
+         * state line and the first lock line naming an owner are parsed, e.g.
+         * "  | state=S schedstat=( 1000 200 30 ) utm=10 stm=5" gives state S, runTime 1000,
+         * waitTime 200, switchCount 30, utm 10 and stm 5. When a field of the first two is
+         * missing, continue leaves that line out of stackLines, and a number format error stops
+         * the reading. A lock line always stays in stackLines, whether or not its owner can be
+         * read.
          */
         final boolean parseDetails(BufferedReader reader, LineCursor cursor) {
             try {
@@ -159,6 +165,15 @@
                             continue;
                         }
                         stm = Integer.parseInt(stmStr);
+                    } else if (lockOwnerTid == 0 && line.startsWith("  - waiting to lock ")) {
+                        cursor.setLine(line);
+                        String lock = cursor.readBetween("  - waiting to lock ", " held by thread ");
+                        String ownerStr = cursor.readBetween(null, null);
+                        // Checked first, because a number format error would cut off the stack.
+                        if (lock != null && ownerStr.matches("\\d{1,9}")) {
+                            waitingLock = lock;
+                            lockOwnerTid = Integer.parseInt(ownerStr);
+                        }
                     }
                     stackLines.add(line);
                 }
@@ -218,6 +233,47 @@
             }
         }
         return null;
+    }
+
+    private ThreadInfo findThreadByTid(int tid) {
+        for (ThreadInfo info: threads) {
+            if (info.tid == tid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows lock owners from the main thread and adds one entry per awaited lock. The walk ends
+     * at an owner that waits for no owned lock, at one that was not kept (its entry has no name or
+     * state), or at one already visited, which means a deadlock. Adds nothing when the main thread
+     * waits for no owned lock.
+     */
+    private void addMainLockChain(JSONObject root) {
+        ThreadInfo waiter = findMainThread();
+        if (waiter == null || waiter.lockOwnerTid == 0) {
+            return;
+        }
+        ArrayList<ThreadInfo> visited = new ArrayList<>();
+        JSONArray chain = new JSONArray();
+        boolean deadlock = false;
+        while (!deadlock && waiter != null && waiter.lockOwnerTid != 0) {
+            visited.add(waiter);
+            ThreadInfo owner = findThreadByTid(waiter.lockOwnerTid);
+            JSONObject link = new JSONObject();
+            JsonUtils.put(link, "lock", (Object) waiter.waitingLock);
+            JsonUtils.put(link, "owner_tid", waiter.lockOwnerTid);
+            if (owner != null) {
+                JsonUtils.put(link, "owner_name", (Object) owner.threadName);
+                JsonUtils.put(link, "owner_state", (Object) owner.state);
+            }
+            chain.put(link);
+            deadlock = visited.contains(owner);
+            waiter = owner;
+        }
+        JsonUtils.put(root, "main_lock_chain", chain);
+        JsonUtils.put(root, "main_lock_deadlock", (Object) deadlock);
     }
 
     final boolean hasMainThread() {
@@ -426,7 +482,8 @@
     /**
      * Lists the stack lines of every kept thread except the one whose sysTid equals mainTid; a
      * thread matched as main only by name in findMainThread is still listed. thread_all_count
-     * still includes the excluded thread.
+     * still includes the excluded thread. When the main thread waits for an owned lock, the chain
+     * of owners is added too.
      */
     final JSONObject toJson() {
         JSONObject root = new JSONObject();
@@ -446,6 +503,7 @@
             threads.put(thread);
         }
         JsonUtils.put(root, "thread_stacks", threads);
+        addMainLockChain(root);
         return root;
     }
 }
